The per-satellite label drawing at the end of onDraw repeats the same steps three times under nested branches: build the PRN label, draw it at offsets, then draw the satellite icon. The branches differ only in label mode, position and a small lift for PRNs of 100 or more. This makes the placement rules hard to follow and easy to break. It should read as one rule per symbol shape, with exactly the same output.

Today the label block in onDraw first splits on prn < 100. It then splits again on the 0–32 circle range, with a separate outer else for PRNs of 100 or more. Each of the three leaves does the same work. It turns prn into a string, calls createTextLabel with textPaint and a mode, and draws the returned bitmap at a point minus tb.offsetX and tb.offsetY. Then it draws satelliteIcon at that same point. Only three things differ. Circles use mode 0 at x1,y1. Every other PRN uses mode 1 at centerXrect,centerYsquare. PRNs of 100 or more also lift the text by (int) (symbolRadius / 8.0). Because of the prn < 100 split, the two mode 1 leaves sit in different branches even though they share a filter condition. A reader has to work out that negative PRNs and PRNs 33–99 land in the same place as the rectangle PRNs above 100.

I want the branching to follow the shape decision the symbol drawing above already makes. PRNs 0–32 are circles, shown for filterMode 0 or 99, and everything else is a rectangle, shown for filterMode 1 or 99. The only extra rule is the lift for three-digit PRNs. So I plan a small private helper that takes the canvas, the prn, the mode, the anchor point and a lift in whole pixels. It builds the label, draws it and draws the icon. The call sites then become one call per shape, and the rectangle branch computes the lift with a single conditional. I could fold the lift into centerYsquare instead, but that would also move the icon, which today stays at the unlifted point. So the lift has to apply to the text only, and it stays a parameter.

The arithmetic has to match exactly. The old lifted case computes centerYsquare - (int) (symbolRadius / 8.0) - tb.offsetY. The helper computes y - raise - tb.offsetY with raise as the same int, in the same order. For the other cases raise is 0, and subtracting 0 from a float leaves it unchanged. With symbolRadius 45 the lift is (int) 5.625 = 5. With symbolRadius 18 it is (int) 2.25 = 2. So PRN 120 under filterMode 1 puts its text 5 px above its unlifted point in both versions. Both icons are drawn at centerXrect,centerYsquare.

The filter outcomes stay the same as well. PRN 5 under filterMode 1 draws nothing, before and after, because the circle branch still requires mode 0 or 99. A negative PRN under filterMode 99 used to go through prn < 100, miss the circle range and take mode 1 without lift. Now it misses the circle range, gets raise 0 and takes mode 1. PRN 150 under filterMode 0 drew nothing and still draws nothing. Any other filterMode still hides every label.

The comments that described the offsets and the shared icon point move to the helper's documentation. The summary comment above the block has to change, because "other PRNs under 100" no longer describes a separate branch. A test should pin down the text and icon coordinates for one circle PRN, one PRN in 33–99 and one PRN of 100 or more, across filterMode 0, 1 and 99.

@@ -351,47 +351,30 @@
                     centerXrect += (symbolRadius / 3.4F);
                 }
             }
-            // Circle PRNs use label mode 0 at x1,y1; other PRNs under 100 use mode 1 at the
-            // shifted rectangle point.
-            if (prn < 100) {
-                if (prn >= 0 && prn <= 32) {
-                    if (positions.filterMode == 0 || positions.filterMode == 99) {
-
-                        String s = Integer.toString(prn);
-                        Satellites24.SymbolBitmap tb = createTextLabel(s, textPaint, 0);
-
-                        // Subtracting the returned offsets puts the text's start point at x1,y1
-                        // despite the padding of the rotated bitmap.
-                        canvas.drawBitmap(
-                                tb.bitmap,
-                                x1 - tb.offsetX,
-                                y1 - tb.offsetY,
-                                null);
-
-                        // The icon is drawn at the same point as the label.
-                        canvas.drawBitmap(satelliteIcon, x1, y1, null);
-                    }
-
-                } else if (positions.filterMode == 1 || positions.filterMode == 99) {
-                    String s = Integer.toString(prn);
-                    Satellites24.SymbolBitmap tb = createTextLabel(s, textPaint, 1);
-                    canvas.drawBitmap(tb.bitmap, centerXrect - tb.offsetX, centerYsquare - tb.offsetY, null);
-
-                    canvas.drawBitmap(satelliteIcon, centerXrect, centerYsquare, null);
-
+            // Circle PRNs use label mode 0 at x1,y1; all other PRNs use mode 1 at the shifted
+            // rectangle point, and those of 100 or more have their text raised a further
+            // symbolRadius/8.
+            if (prn >= 0 && prn <= 32) {
+                if (positions.filterMode == 0 || positions.filterMode == 99) {
+                    drawPrnLabel(canvas, prn, 0, x1, y1, 0);
                 }
             } else if (positions.filterMode == 1 || positions.filterMode == 99) {
-                String s = Integer.toString(prn);
-                Satellites24.SymbolBitmap tb = createTextLabel(s, textPaint, 1);
-
-                // PRNs of 100 or more are raised a further symbolRadius/8.
-                canvas.drawBitmap(tb.bitmap, centerXrect - tb.offsetX,
-                        centerYsquare - (int) (symbolRadius / 8.0) - tb.offsetY, null);
-
-                canvas.drawBitmap(satelliteIcon, centerXrect, centerYsquare, null);
+                int raise = prn >= 100 ? (int) (symbolRadius / 8.0) : 0;
+                drawPrnLabel(canvas, prn, 1, centerXrect, centerYsquare, raise);
             }
         }
 
+    }
+
+    /**
+     * Draws the PRN label built by createTextLabel in the given mode, then the satellite icon.
+     * Subtracting the returned offsets puts the text's start point at x,y despite the padding of
+     * the rotated bitmap; raise lifts only the text. The icon is drawn at x,y itself.
+     */
+    private void drawPrnLabel(Canvas canvas, int prn, int mode, float x, float y, int raise) {
+        Satellites24.SymbolBitmap tb = createTextLabel(Integer.toString(prn), textPaint, mode);
+        canvas.drawBitmap(tb.bitmap, x - tb.offsetX, y - raise - tb.offsetY, null);
+        canvas.drawBitmap(satelliteIcon, x, y, null);
     }
 
     @Override
